On the patient profile, any change to the favorites list redraws all of it: unfavoriting one doctor or receiving a fresh list makes every row rebind at once, with no sign of what changed. The list can also end up wrong. If a patient taps the favorite icon twice quickly, the doctor is removed and then made a favorite again, yet stays missing from the screen.

Only the affected rows should visibly change. A doctor who becomes a favorite again should return to their previous place, and removal should still work if the list was refreshed meanwhile.

The favorites list on this screen has two writers. The favorites observer clears favDoctorList, refills it from the inner Doctor of each item and calls notifyDataSetChanged. The favorite toggle removes one Doctor when the answer is false and then also calls notifyDataSetChanged. Both treat the list as a blob: whatever happened, the adapter only hears that everything may be different.

That is the cause of the redraw. notifyDataSetChanged carries no positions, so the RecyclerView has to rebind every visible row and cannot animate a removal or an insertion. For a patient who has just tapped one icon, the row vanishes and the rest jumps up. On a refresh that brings back the same doctors, everything is rebound for nothing.

The second problem is one of correctness. The toggle callback acts only on a false answer, and its comment says so: a true result leaves the list unchanged. That is harmless while the doctor is still listed. It is wrong when an earlier answer has already taken the row away, because the doctor is then a favorite that the screen does not show.

A quick double tap gets there. Suppose the list holds doctors with pk 11, 12, 13 and 14, and the icon of 12 is tapped twice before the first answer arrives. The first answer is false, so 12 is removed and 11, 13, 14 remain. The second answer is true, the condition is not met, and the list stays at 11, 13, 14 although 12 is a favorite again. It stays wrong until favorites are next fetched.

There is a quieter weakness in the removal itself. The toggle is sent by pk, but the row is removed through Doctor equality. If a refresh refills the list between the tap and the answer, and any compared field of that doctor differs, remove finds nothing and the row stays. Matching on pk for both the request and the row closes that gap, since pk is what the toggle identifies the doctor by.

For the toggle I want two small operations, one that removes a doctor and one that puts a doctor back. Each looks the doctor up by pk, changes favDoctorList and tells the adapter exactly which index was removed or inserted. Removing an absent doctor and restoring a listed one both do nothing, so an ordinary true answer for a doctor on screen behaves as it does today.

Restoring needs a position. I take it at the moment of the tap, while the row is still listed, and let the callback hold on to it. In the example both taps record index 1. The false answer leaves 11, 13, 14, and the true answer inserts 12 at index 1, giving 11, 12, 13, 14. Keeping removed doctors in a field would also work, but that field would need cleaning up after every refresh, whereas a captured index disappears with its callback.

The captured index can be stale. A refresh may have made the list shorter than it was, or the doctor may not have been listed at the tap, which yields -1. Anything outside zero to the current size therefore falls back to the end of the list. The doctor is then shown in a less exact place, which is far better than an IndexOutOfBoundsException from the insertion.

I considered ignoring a second tap while the first is pending, which would avoid the double toggle altogether. That depends on FavoriteHandler answering in every case, including a failed request, and I would have to check that it does. If it stays silent on failure, the icon would be dead for as long as the fragment lives. Handling both answers properly has no such dependency, and it lets the patient change their mind.

For a fresh list I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same when their pk matches, and they need a redraw when the Doctor objects are not equal. This leans on Doctor having value equality, which it probably does. If it did not, every refreshed row would count as changed, which costs animation but never shows wrong data. The comparison runs on the main thread, which should be fine for the number of doctors a person probably keeps as favorites.

Precise notifications bring one hazard. A row that merely shifts is not rebound, and FavoriteAdapter may well capture the bind position in its click listeners. After 12 is removed, the row of 13 could then still act on index 2, which is now 14, and open or unfavorite the wrong doctor. I therefore also ask the adapter to rebind everything from the first shifted index. I pass a payload with that request, because the default item animator then reuses the same view holder and skips the cross-fade, so the rebind is not visible as a flash.

On a refresh, the first shifted index is the first place where the old and new pk differ. With 11, 12, 13 on screen and 11, 13, 15 arriving, today all three rows are redrawn. With the diff, 12 is removed and 15 inserted, the sequences first differ at index 1, and the two rows from there are rebound while 11 is left alone. When one list is a prefix of the other, including the first load into an empty list, nothing has shifted and no extra rebind is needed.

Some things have to hold still. favDoctorList must remain the same instance, because the adapter reads it directly, so the refresh goes on clearing and refilling it, and does so before any change is dispatched. The order in onViewCreated matters as before, since the observer still needs favAdapter assigned. Adapter positions must equal list indices, so I should confirm that FavoriteAdapter adds no header row. The comments that speak of notifyDataSetChanged and of a list that only shrinks need to follow the new behaviour.

A test should pin the outcomes on the list together with the notifications. False then true for 12 must restore the original order, a lone false must remove only that row, and a true answer for a listed doctor must notify nothing. A false answer after a refresh that replaced the Doctor with a changed one of the same pk must still remove it. An out-of-range index must append. Finally, after a removal, a tap on the row below should report that row's own doctor, which guards the rebind.

@@ -4,7 +4,9 @@
  * view model and loading dialog, observes error, profile and loading state, wires the profile
  * buttons and requests the profile. onViewCreated then attaches the favorites RecyclerView and
  * requests favorites. The adapter keeps favDoctorList by reference, so the favorites observer and
- * favorite toggles edit that list in place and then notify the adapter. The fragment itself
+ * favorite toggles edit that list in place and then tell the adapter which rows changed. Doctors
+ * are matched by pk throughout: a refreshed list is compared with the shown one, and a doctor who
+ * is made a favorite again goes back to the row it was tapped in. The fragment itself
  * handles the adapter's three click callbacks and the back and calendar taps.
  */
 package com.quametor.doctoronline.patientProfile.ui
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmefen.doctoronline_doctorapp.debug.Logger
@@ -32,6 +35,9 @@
 import com.quametor.doctoronline.utils.hideLoadingDialog
 import com.quametor.doctoronline.utils.showLoadingDialog
 
+/** Payload for rows that only shifted: they are bound again, but without a change animation. */
+private const val REBIND_ONLY = "rebind only"
+
 class PatientProfileFragment : BaseFragment(), FavoriteAdapter.OnBookDoctorClickListener, FavoriteAdapter.OnProfileDoctorClickListener, FavoriteAdapter.OnFavoriteClickListener, View.OnClickListener {
 
     lateinit var favAdapter: FavoriteAdapter
@@ -39,8 +45,9 @@
     private lateinit var binding: FragmentPatientProfileBinding
 
     /**
-     * This same instance is handed to FavoriteAdapter. It is only cleared, refilled or shrunk and
-     * never reassigned, so the adapter keeps seeing the current contents.
+     * This same instance is handed to FavoriteAdapter. It is only edited in place and never
+     * reassigned, so the adapter keeps seeing the current contents. Every edit must be followed by
+     * the matching row notification; showFavorites, removeFavorite and restoreFavorite do both.
      */
     val favDoctorList = ArrayList<Doctor>()
 
@@ -104,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initListeners assigns the lateinit favAdapter, and the favorites observer
-        // registered next calls notifyDataSetChanged on it.
+        // registered next sends its row changes to it.
         initListeners()
         initObservers()
     }
@@ -123,14 +130,24 @@
 
     override fun initObservers() {
         viewModel.favDoctor.observe(viewLifecycleOwner , { list ->
-            favDoctorList.clear()
             // Each list item wraps its Doctor in a doctor property, so only the inner Doctor is
             // stored.
-            for (doctor in list) {
-                favDoctorList.add(doctor.doctor)
-            }
-            favAdapter.notifyDataSetChanged()
-        })
+            showFavorites(list.map { it.doctor })
+        })
+    }
+
+    /** Replaces the shown favorites with [doctors], updating only the rows that differ. */
+    private fun showFavorites(doctors: List<Doctor>) {
+        val shown = favDoctorList.toList()
+        val changes = DiffUtil.calculateDiff(FavoriteDiff(shown, doctors))
+        // Stays -1 when one list merely continues the other, because then no row has shifted.
+        val firstShifted = shown.zip(doctors).indexOfFirst { (old, incoming) -> old.pk != incoming.pk }
+
+        // The list must hold the new contents before the adapter hears about any change.
+        favDoctorList.clear()
+        favDoctorList.addAll(doctors)
+        changes.dispatchUpdatesTo(favAdapter)
+        if (firstShifted != -1) rebindFavoritesFrom(firstShifted)
     }
 
     override fun onBookDoctorClicked(result: Doctor) {
@@ -148,15 +165,49 @@
     }
 
     override fun onFavoriteClicked(result: Doctor, imageView: ImageView) {
-        // The doctor is toggled by pk. A false result means it is no longer a favorite, so it is
-        // removed from the list using Doctor equality. A true result leaves the list unchanged.
+        // Taken at the tap, while the row is still listed. An earlier toggle may remove the row
+        // before this one is answered.
+        val tappedIndex = indexOfFavorite(result)
+        // The doctor is toggled by pk. A false result means it is no longer a favorite, so its row
+        // is removed. A true result puts the row back if it is missing.
         FavoriteHandler.AddRemoveDoctor(requireContext(), result.pk) { isFavorite ->
-            if (!isFavorite) {
-                favDoctorList.remove(result)
-                favAdapter.notifyDataSetChanged()
+            if (isFavorite) {
+                restoreFavorite(result, tappedIndex)
+            } else {
+                removeFavorite(result)
             }
             Logger.info("onFavoriteClicked", isFavorite.toString())
         }
+    }
+
+    /** Matches by pk, because a refresh may have replaced the Doctor object since it was tapped. */
+    private fun indexOfFavorite(doctor: Doctor): Int =
+        favDoctorList.indexOfFirst { it.pk == doctor.pk }
+
+    private fun removeFavorite(doctor: Doctor) {
+        val index = indexOfFavorite(doctor)
+        if (index == -1) return
+        favDoctorList.removeAt(index)
+        favAdapter.notifyItemRemoved(index)
+        rebindFavoritesFrom(index)
+    }
+
+    /**
+     * Puts [doctor] back at [formerIndex], or at the end if the list no longer has that position.
+     * Does nothing when the doctor is still listed.
+     */
+    private fun restoreFavorite(doctor: Doctor, formerIndex: Int) {
+        if (indexOfFavorite(doctor) != -1) return
+        val index = if (formerIndex in 0..favDoctorList.size) formerIndex else favDoctorList.size
+        favDoctorList.add(index, doctor)
+        favAdapter.notifyItemInserted(index)
+        rebindFavoritesFrom(index + 1)
+    }
+
+    /** Binds the rows from [index] on again, so that none keeps the position it had before. */
+    private fun rebindFavoritesFrom(index: Int) {
+        val count = favDoctorList.size - index
+        if (count > 0) favAdapter.notifyItemRangeChanged(index, count, REBIND_ONLY)
     }
 
     override fun onClick(p0: View?) {
@@ -167,4 +218,21 @@
             R.id.back -> findNavController().popBackStack()
         }
     }
+
+    /** The same pk means the same row; an unequal Doctor in that row means it is redrawn. */
+    private class FavoriteDiff(
+        private val shown: List<Doctor>,
+        private val incoming: List<Doctor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].pk == incoming[newItemPosition].pk
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == incoming[newItemPosition]
+    }
 }
